Our authentication analytics cannot tell which entry point actually leads to a completed sign-in or sign-up. Only the click events and the continue-as-guest event say where the guest was. Success, error and MFA events carry nothing about where the flow began, and a retry from the sign-up error hides the original starting place. While a sign-in or sign-up is under way, every authentication event should also report where it began and how many errors came before that event. A success or continuing as guest ends it. Existing event names, values and calls must stay as they are.

The manager sends each authentication event as an isolated record. `loginClickEvent` and `signUpClickEvent` put `entryPoint.value` in the label, but `loginEvent` and `signUpEvent` use the label for `authAction.value`, and the error events use it for `errorKey`. The entry point is therefore known at the click and forgotten by the time the outcome is logged. Nobody can read from a success event whether the guest began at home or at a reservation confirmation.

The retry case makes this worse. `AuthEntryPoint` mixes two kinds of place. `HOME` and `SPECIAL_RESERVATION_CONFIRMATION` are places where a guest has not yet begun to authenticate. `SIGN_UP_PAGE`, `SIGN_UP_ERROR` and `BOT_DETECTION_ERROR_PROMPT` are, judging by their names, reached from a sign-in or sign-up that is already running. A click from the error screen is labelled "sign up error", and nothing on that event says that the guest came from home.

One option is to add an entry point parameter to `loginEvent`, `signUpEvent` and the error functions. That pushes the problem onto every caller: whoever handles a back-end reply would have to carry the entry point there from the click, through MFA and the web view. The manager already sees both the click and the outcome, so it is the natural place to remember the link. It is registered with `single` in the data module, and so the view models that receive it share one instance and one piece of state.

I keep that state in a small immutable `AuthFlow`, which holds the origin and the number of errors so far. `AuthEntryPoint` gets a second constructor property, `insideAuthFlow`, which defaults to false and is true for the three mid-flow places. A click from `HOME` always opens a fresh flow. A click from `SIGN_UP_ERROR` stays in the flow under way, and opens one with itself as the origin only if there is none. The label still reports the place of the click, so existing reports on labels keep their meaning.

A concrete sequence shows the difference. The guest taps sign-up at home, the back end rejects it once, and the guest taps sign-in from the sign-up error and succeeds. Today the second click carries the label "sign up error" and the final login event carries the label "success", and neither mentions home. With the new code, both also carry `flow_origin` "home" and `prior_errors` "1". The first click carries "home" and "0".

The error event itself needs a clear rule. `countAuthError` returns the flow as it stood before the error and stores a copy with the count raised by one. The first error in a flow therefore reports "0", the second reports "1", and a success after both reports "2". That matches the key name, because the number always means errors before this event. The four error functions go through a new private `authErrorEvent`, so the counting sits in one place and the count cannot be forgotten in one of them.

What I count is error events, not failed attempts. If a caller logs both a bot verification error and a sign-up error for the same rejection, the count rises by two. Whether any caller does that still has to be checked, but the definition is consistent either way. `loginEvent` with `AuthAction.FAILURE` does not raise the count, because the error functions carry the error key and message, and counting both would probably count one failure twice.

The flow also has to end. `authFlowAt` closes it when the action is `SUCCESS` and leaves it open for `WEB_VIEW`, `NATIVE_FLOW` and `FAILURE`. `continueAsGuestClickEvent` closes it as well, since the guest has given up on authenticating. In both cases `leaveAuthFlow` returns the flow that it clears, so the closing event still carries the origin. An MFA event logged after a success would no longer carry it. The success is probably logged after MFA has been verified, but that order is worth checking.

A guest who simply backs out sends none of these events, so the flow stays open. The next click from `HOME` or `SPECIAL_RESERVATION_CONFIRMATION` replaces it and starts the count again at zero. Until then, an outcome logged without a click of its own would be attributed to the abandoned flow. I accept that, because a time limit would need a guessed duration and would wrongly cut off slow guests, for instance those waiting for an MFA code.

Timing matters inside `authEvent`. `logEvent` takes a lambda, and I do not want to assume that it runs before the call returns. The flow is therefore a parameter whose default is the current `authFlow`, evaluated when `authEvent` is called, and the lambda captures that immutable value. Reading the property inside the lambda could pick up null just after a success. The default also lets functions such as `signUpAttemptEvent` and `resendMfaClickEvent` carry the flow without being touched.

Clicks probably come from the main thread, while errors may come from a coroutine on another one. The three functions that replace the state are synchronized, so an error count is not lost between reading and writing, and the property is volatile for the plain reads. Passing the flow as an argument also keeps the expression bodies, so the public functions still return whatever `logEvent` returns. Both new values go through `putString`, like every other value here, so the count is sent as text.

A test should pin down the sequence above, including the origin that survives a click from `SIGN_UP_ERROR` and the count on the first and second error. It should also show that a click from `HOME` resets the count, that `FAILURE` leaves the flow open, and that the events after a success or a continue-as-guest click have neither new key. The last case matters for compatibility: with no flow under way, outcome, error and MFA events send exactly the keys that they send today. The calls in the auth view models compile unchanged, because no public function signature changes.

@@ -23,12 +23,15 @@
     CONTACT_INFO("contact info"),
 }
 
-/** Where the guest started a sign-in or sign-up; the value is sent as the event label. */
-enum class AuthEntryPoint(val value: String) {
+/**
+ * Where the guest started a sign-in or sign-up; the value is sent as the event label.
+ * [insideAuthFlow] marks the places reached from a sign-in or sign-up already under way.
+ */
+enum class AuthEntryPoint(val value: String, val insideAuthFlow: Boolean = false) {
     HOME("home"),
-    SIGN_UP_PAGE("sign up page"),
-    SIGN_UP_ERROR("sign up error"),
-    BOT_DETECTION_ERROR_PROMPT("bot detection error prompt"),
+    SIGN_UP_PAGE("sign up page", insideAuthFlow = true),
+    SIGN_UP_ERROR("sign up error", insideAuthFlow = true),
+    BOT_DETECTION_ERROR_PROMPT("bot detection error prompt", insideAuthFlow = true),
     SPECIAL_RESERVATION_CONFIRMATION("special reservation confirmation"),
 }
 
@@ -37,9 +40,17 @@
     WEB_VIEW("web view"),
 }
 
+private const val EVENT_FLOW_ORIGIN = "flow_origin"
+private const val EVENT_PRIOR_ERRORS = "prior_errors"
+
+/** A sign-in or sign-up under way: where the guest began it and how many errors it has met so far. */
+private data class AuthFlow(val origin: AuthEntryPoint, val errorCount: Int = 0)
+
 /**
  * The authentication events: sign-in, sign-up and MFA, all under the "authentication" category.
  * Errors carry the back end's error key as the label and its message as error_message.
+ * From the first click until a success or continuing as guest, every event also carries where the
+ * flow began as flow_origin and the number of errors before the event as prior_errors.
  */
 class NativeAuthAnalyticsManager(
     applicationScope: ApplicationScope,
@@ -49,57 +60,86 @@
     loyaltyService: LoyaltyService
 ) : AnalyticsManager(applicationScope, firebaseService, authService, normerioSharedPrefs, loyaltyService) {
 
+    @Volatile
+    private var authFlow: AuthFlow? = null
+
     fun loginClickEvent(authAction: AuthAction, entryPoint: AuthEntryPoint) =
-        authEvent(LOGIN_CLICK, AUTH_SIGN_IN, authAction.value, entryPoint.value)
+        authEvent(LOGIN_CLICK, AUTH_SIGN_IN, authAction.value, entryPoint.value, flow = enterAuthFlow(entryPoint))
 
     fun signUpClickEvent(authAction: AuthAction, entryPoint: AuthEntryPoint) =
-        authEvent(SIGN_UP_CLICK, AUTH_SIGN_UP, authAction.value, entryPoint.value)
+        authEvent(SIGN_UP_CLICK, AUTH_SIGN_UP, authAction.value, entryPoint.value, flow = enterAuthFlow(entryPoint))
 
     fun continueAsGuestClickEvent(entryPoint: AuthEntryPoint) =
-        authEvent(CONTINUE_AS_GUEST_CLICK, "continue as guest", null, entryPoint.value)
+        authEvent(CONTINUE_AS_GUEST_CLICK, "continue as guest", null, entryPoint.value, flow = leaveAuthFlow())
 
     fun loginEvent(authAction: AuthAction, authMethod: AuthMethod) =
-        authEvent(LOGIN, AUTH_SIGN_IN, authMethod.value, authAction.value)
+        authEvent(LOGIN, AUTH_SIGN_IN, authMethod.value, authAction.value, flow = authFlowAt(authAction))
 
     fun signUpEvent(authAction: AuthAction, authMethod: AuthMethod) =
-        authEvent(SIGN_UP, AUTH_SIGN_UP, authMethod.value, authAction.value)
+        authEvent(SIGN_UP, AUTH_SIGN_UP, authMethod.value, authAction.value, flow = authFlowAt(authAction))
 
     fun signUpAttemptEvent(authMethod: AuthMethod) = authEvent(SIGN_UP_ATTEMPT, AUTH_SIGN_UP, authMethod.value)
 
     fun signUpStepContinueEvent() = authEvent(SIGN_UP_STEP_CONTINUE, AUTH_SIGN_UP)
 
     fun loginErrorEvent(errorMessage: String?, authMethod: AuthMethod, errorKey: String?) =
-        authEvent(LOGIN_ERROR, AUTH_SIGN_IN, authMethod.value, errorKey, errorMessage)
+        authErrorEvent(LOGIN_ERROR, AUTH_SIGN_IN, authMethod.value, errorKey, errorMessage)
 
     fun signUpErrorEvent(errorMessage: String?, authMethod: AuthMethod, errorKey: String?) =
-        authEvent(SIGN_UP_ERROR, AUTH_SIGN_UP, authMethod.value, errorKey, errorMessage)
+        authErrorEvent(SIGN_UP_ERROR, AUTH_SIGN_UP, authMethod.value, errorKey, errorMessage)
 
     fun botVerificationErrorEvent(errorMessage: String?, authMethod: AuthMethod, errorKey: String?) =
-        authEvent(BOT_VERIFICATION_ERROR, "bot verification", authMethod.value, errorKey, errorMessage)
+        authErrorEvent(BOT_VERIFICATION_ERROR, "bot verification", authMethod.value, errorKey, errorMessage)
 
     /** The MFA events take the MFA method by name, e.g. "sms" or "email". */
     fun verifyMfaClickEvent(mfaMethod: String) = authEvent(VERIFY_MFA_CLICK, "verify mfa", mfaMethod)
 
     fun verifyMfaErrorEvent(mfaMethod: String, errorMessage: String?, errorKey: String?) =
-        authEvent(VERIFY_MFA_ERROR, "verify mfa", mfaMethod, errorKey, errorMessage)
+        authErrorEvent(VERIFY_MFA_ERROR, "verify mfa", mfaMethod, errorKey, errorMessage)
 
     fun resendMfaClickEvent(authAction: AuthAction) = authEvent(RESEND_MFA_CLICK, "resend mfa", null, authAction.value)
 
     fun changeMfaMethodEvent(authAction: AuthAction, mfaMethod: String) =
         authEvent(CHANGE_MFA_METHOD, "change mfa method", mfaMethod, authAction.value)
 
-    /** Null values leave their keys out. */
+    /** Opens a flow, or stays in the one under way when the entry point lies inside it. */
+    @Synchronized
+    private fun enterAuthFlow(entryPoint: AuthEntryPoint): AuthFlow =
+        (authFlow?.takeIf { entryPoint.insideAuthFlow } ?: AuthFlow(entryPoint)).also { authFlow = it }
+
+    /** Closes the flow and returns it, so that the closing event still carries it. */
+    @Synchronized
+    private fun leaveAuthFlow(): AuthFlow? = authFlow.also { authFlow = null }
+
+    /** A success closes the flow; any other action leaves it open. */
+    private fun authFlowAt(authAction: AuthAction): AuthFlow? =
+        if (authAction == AuthAction.SUCCESS) leaveAuthFlow() else authFlow
+
+    /** Counts an error and returns the flow as it stood before that error. */
+    @Synchronized
+    private fun countAuthError(): AuthFlow? =
+        authFlow.also { flow -> authFlow = flow?.copy(errorCount = flow.errorCount + 1) }
+
+    private fun authErrorEvent(name: String, action: String, method: String, errorKey: String?, errorMessage: String?) =
+        authEvent(name, action, method, errorKey, errorMessage, countAuthError())
+
+    /** Null values leave their keys out; a null flow leaves out both of its keys. */
     private fun authEvent(
         name: String,
         action: String,
         method: String? = null,
         label: String? = null,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        flow: AuthFlow? = authFlow
     ) = firebaseService.logEvent(name) {
         putString(EVENT_CATEGORY, AUTHENTICATION)
         putString(EVENT_ACTION, action)
         method?.let { putString(EVENT_METHOD, it) }
         label?.let { putString(EVENT_LABEL, it) }
         errorMessage?.let { putString(EVENT_ERROR_MESSAGE, it) }
+        flow?.let {
+            putString(EVENT_FLOW_ORIGIN, it.origin.value)
+            putString(EVENT_PRIOR_ERRORS, it.errorCount.toString())
+        }
     }
 }
